The question number badge always counts from one: the first item in whatever list it is given shows "1". That breaks down when a set of practice questions is split across pages or sections. The second part starts again at "1" instead of carrying on from where the first part stopped, so the same number can point to two different questions. Callers should be able to choose the number the first item shows. Existing callers must keep today's numbering from one, and the answered colouring must keep working as it does now.

Right now the label comes from `String.valueOf(this.$index + 1)`. The comment above it says index 0 is shown as "1". The `+ 1` is fixed, so the only thing a caller controls is `$index`. The one caller I know of builds the item with the five-argument constructor and passes its loop position `i4`. If a screen shows questions 11 to 20 of a set, that position runs from 0 again. To get "11" the caller would have to fake the index. That would be misleading, because `$index` is an index into the list being drawn and not a display number.

The option I want is a starting number stored next to the other captured values. It is a final int field, `$firstNumber`, which follows the `$`-prefixed naming of the other fields. The label then becomes `$firstNumber + $index`. With `$firstNumber` equal to 1 this gives exactly what `$index + 1` gives today.

The constructor is public, and callers pass the badge positionally into the composable wrapper. So I keep the existing five-argument constructor with the same signature. Its body now delegates to a new six-argument constructor and passes 1. The `AnalysisCard` call therefore compiles unchanged and still shows 1, 2, 3 and so on. Screens that continue a numbering can use the six-argument form. I considered changing the meaning of `$index` so callers pass an absolute position. I rejected that because it would silently change what the existing call shows. It would also mix up "where this item sits" with "what this item is called".

The answered check is not affected. It looks up `this.$item.id` in `$state`, not the index, so moving the starting number changes nothing about colouring. The comment that explains why the id is used stays true. The box size of 36, the layout setup and the skip branch (masked bits equal to 2 with `D()` true) are also untouched. Only the text passed as the first argument to `n0.u7_2.b` changes.

Two examples. Take the five-argument constructor and index 4. Today the text is `String.valueOf(4 + 1)`, which is "5". Afterwards the five-argument constructor stores 1 and the text is `String.valueOf(1 + 4)`, also "5". Now take the six-argument constructor with a starting number of 11. Index 0 gives "11" and index 4 gives "15", where the current code would give "1" and "5".

Edge cases. A starting number of 0 gives zero-based labels, which is a legitimate choice, so I do not reject it. Negative values produce labels like "-1". That is odd but harmless, and it is the caller's decision, so I add no guard. Overflow would need a starting number near `Integer.MAX_VALUE`, which no question list comes near.

Several comments have to be mended so they stay honest. The header says the box draws a "1-based number". It should now say the count starts at the chosen first number, which is 1 by default. The comment in `invoke` that says index 0 is shown as "1" should instead say index 0 is shown as the first number. The new field and the new constructor get short comments explaining why they exist.

A test should pin down three things. The five-argument constructor gives `$firstNumber` equal to 1, so the label for index 0 is "1". The six-argument constructor stores its last argument, so index 4 with a start of 11 renders "15". The text colour still switches between `$itemColor` and `$palette.mutedText` based only on whether the item's id is answered, whatever the starting number is. The simplest check is on the constructed fields and the computed label string. Checking rendered text would require a composition harness, which is probably available for this UI code but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a question's 1-based number in a box sized 36 by d_2.p. The number takes $itemColor when
+ * Draws a question's number, counted from $firstNumber (1 unless a caller picks another start), in a
+ * box sized 36 by d_2.p. The number takes $itemColor when
  * ContentScreensKt.isAnswered reports the question's id as answered in the page state, and the
  * palette's mutedText otherwise.
  */
@@ -16,13 +17,22 @@
     public final long $itemColor;
     public final AppChromeColors $palette;
     public final PracticePageUiState $state;
+    // The number shown for index 0. Lists split across pages or sections pass the number where the
+    // previous part stopped, so the same question keeps the same number everywhere.
+    public final int $firstNumber;
 
     public NumberedItemContent(int i, PracticeQuestion practiceQuestion, long j, AppChromeColors appChromeColors, PracticePageUiState practicePageUiState) {
+        this(i, practiceQuestion, j, appChromeColors, practicePageUiState, 1);
+    }
+
+    // Same as above, but numbers the item from firstNumber instead of 1.
+    public NumberedItemContent(int i, PracticeQuestion practiceQuestion, long j, AppChromeColors appChromeColors, PracticePageUiState practicePageUiState, int firstNumber) {
         this.$index = i;
         this.$item = practiceQuestion;
         this.$itemColor = j;
         this.$palette = appChromeColors;
         this.$state = practicePageUiState;
+        this.$firstNumber = firstNumber;
     }
 
     @Override
@@ -54,8 +64,9 @@
                 k0.n_2.x(s, composer, s, layoutNodeSetter);
             }
             q0.w.D(gravity, composer, b2.j.d);
-            // Index 0 is shown as "1", so the visible numbering starts at one.
-            String valueOf = String.valueOf(this.$index + 1);
+            // Index 0 is shown as $firstNumber, so the visible numbering starts there (at one by
+            // default).
+            String valueOf = String.valueOf(this.$firstNumber + this.$index);
             String str = this.$item.id;
             // The answered check uses the question's id, not its index, so reordering questions
             // keeps their colors right.
